The search tests repeat the same long adapter lookup for every result row they check, and "exactly one match with these two texts" is spelled out by hand each time. This makes the checks hard to read and easy to get wrong when adding new cases. Tidy this without weakening any assertion.

Each result check in the search tests builds the row view inline with `results.getAdapter().getView(0, null, results)` and then pulls one text out of it with `text(..., R.id.TextRow)` or `text(..., R.id.TextRow2)`. The Dog lookup and the Vegetables lookup both follow the same pattern: assert a count of 1, then repeat the full lookup once for the first column and once for the second. The neko case repeats the lookup a fifth time. The real intent, "the only hit is Inu with Dog" or "the only hit is Vegetables under Food", is buried in the plumbing. A new case added by copy and paste could easily keep the wrong id or the wrong position.

I want two small private helpers next to `find`. The first, `assertCell`, takes an expected text, a row position and a view id, and asserts what `text` returns for that row's view. The second, `assertOnlyRow`, asserts that the adapter count is 1 and that row 0 holds the two expected texts in `TextRow` and `TextRow2`. I keep the assertion inside the helper rather than having it return the text. That way the helper relies only on `text` being usable as `assertEquals` uses it today, and I make no assumption about its return type. A custom matcher would be heavier than this file's plain JUnit style needs.

No check gets looser. For " DOG" the test still requires a count of 1, "Inu" in `TextRow` and "Dog" in `TextRow2`. For "veg" it still requires a count of 1, "Vegetables" and "Food". For "neko" it still checks only "Cat" in `TextRow2` at position 0, now through `assertCell`, so I don't have to guess how the Japanese column is written. The empty-search test and the click and toast checks are untouched. The explicit position parameter means later cases can check rows other than 0 without another inline lookup.

As an example, the " DOG" query runs the same three assertions in the same order as before. The failure messages stay the standard `assertEquals` ones, e.g. expected "Dog" but the actual cell text otherwise.

@@ -42,16 +42,24 @@
 		click(search, button);
 	}
 
+	private void assertCell(String expected, int position, int id) {
+		assertEquals(expected, text(results.getAdapter().getView(position, null, results), id));
+	}
+
+	private void assertOnlyRow(String first, String second) {
+		assertEquals(1, results.getAdapter().getCount());
+		assertCell(first, 0, R.id.TextRow);
+		assertCell(second, 0, R.id.TextRow2);
+	}
+
 	@Test
 	public void wordsAreFoundInJapaneseAndTranslation() {
 		// Despite the leading space and the upper case, this must give exactly one hit, Inu with
 		// Dog, so the query is expected to be trimmed and matched regardless of case.
 		find(" DOG", R.id.ButSearchWL);
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals("Inu", text(results.getAdapter().getView(0, null, results), R.id.TextRow));
-		assertEquals("Dog", text(results.getAdapter().getView(0, null, results), R.id.TextRow2));
+		assertOnlyRow("Inu", "Dog");
 		find("neko", R.id.ButSearchWL);
-		assertEquals("Cat", text(results.getAdapter().getView(0, null, results), R.id.TextRow2));
+		assertCell("Cat", 0, R.id.TextRow2);
 
 		clickItem(results, 0);
 		assertTrue(next(search) instanceof ListView_Description);
@@ -61,9 +69,7 @@
 	@Test
 	public void subcategoriesOpenOnlyWhenFreeOrBought() {
 		find("veg", R.id.ButSearchCat);
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals("Vegetables", text(results.getAdapter().getView(0, null, results), R.id.TextRow));
-		assertEquals("Food", text(results.getAdapter().getView(0, null, results), R.id.TextRow2));
+		assertOnlyRow("Vegetables", "Food");
 
 		forgetOpened();
 		clickItem(results, 0);
